Comparing two account accessor parcels crashes with a bare NullPointerException when the receiving parcel has no connection status. A missing status should simply be compared like the missing binder already is, so that equality checks never fail.

The status check in equals calls this.status.equals(that.status) directly. The comment above it admits this: this side's status has to be non-null before equals is called. Nothing in the constructor enforces that, though, so a parcel built with a null status passes construction and only fails later, when something compares it. The failure is a NullPointerException with no message. It also depends on argument order. b.equals(a) with a null status on a probably just returns false through ConnectionStatus.equals, while a.equals(b) blows up. That asymmetry is the real weakness, and the existing comment only documents it instead of handling it.

I considered rejecting a null status in the constructor with a descriptive exception. The constructor is probably also what the parcel creator uses when reading incoming data. A check there would turn a tolerated value into a failure while unparcelling, and callers would notice that far more than a change in equals. The binder comparison a few lines below already handles absence gracefully through Objects.equals. Using the same approach for the status keeps equals consistent and changes no stored format.

With the new check, equals never throws because of the status, and the rest of the method stays as it is: the null and same-reference shortcuts, the instanceof check, and the binder resolution. I rewrite the comment that described the non-null precondition, since it becomes false. A test should pin down three cases: two parcels with null status and null binders are equal, a null-status parcel against a non-null-status one is unequal in both directions, and parcels with equal statuses still defer to the accessor comparison.

Take a = new AccountAccessorParcel(1, null, null, false, false) and c = new AccountAccessorParcel(2, null, null, true, false). Today a.equals(c) throws a NullPointerException. With the change it returns true, because both statuses and both accessors are null and the version code and flags are ignored. If d has a non-null status, a.equals(d) changes from throwing to returning false.

@@ -46,9 +46,10 @@
             }
 
             AccountAccessorParcel that = (AccountAccessorParcel)other;
-            // This side's status is dereferenced directly, so it must be non-null before equals is
-            // called.
-            if (!this.status.equals(that.status)) {
+            // Either side may carry a null status. Two missing statuses count as equal and one
+            // missing status as unequal, so a parcel without a status compares like any other
+            // instead of failing with a NullPointerException depending on argument order.
+            if (!Objects.equals(this.status, that.status)) {
                return false;
             }
 
